The replication-filter response decoder repeats itself. getFilter has two branches for octet strings. Each one reads the bytes, converts them to UTF-8 text and appends the text plus a "$" separator. The only difference between them is how they set the segment flag. The decoder also keeps the result in a field, although each call builds a new one and nothing else reads it.

I want the decoding to read as one path per tag. The string handling should live in one place, and the segment rule should be a single clear statement. The returned filter string must stay exactly the same for every input.

getFilter walks the outer BER sequence tag by tag and builds the "$"-joined filter string. Octet strings are handled in two branches. The first runs when the previous tag was a sequence tag and newSegment is still true, and it sets newSegment to false. The second catches every other octet string and sets newSegment to true. Each branch calls decodeOctetString, wraps the bytes in a new String with "UTF8", and appends the text and then SEPARATOR. That is three identical lines written twice. Only the flag assignment differs, and it is easy to miss between the duplicated decoding.

The two branches cover every octet string between them, so the choice of flag value can be one expression. The new value is false exactly when lastTag == CLASS_TAG and newSegment held, and true in every other case. That gives newSegment = !(lastTag == CLASS_TAG && newSegment), assigned once inside a single tag == OCTET_STRING branch. The right-hand side reads the old newSegment before it is overwritten, which matches what the old condition tested. Decoding the string first and updating the flag afterwards changes nothing, because decoding never reads newSegment.

The byte reading, UTF-8 conversion and separator all belong together, so I am folding them into one private helper, appendOctetString. It replaces decodeOctetString, which is private and has no other callers. The helper takes the length as a plain int instead of the seqsize array, because it only ever needs seqsize[0]. It reads that many bytes with parseByte exactly as before and builds the String with the same charset name. The UnsupportedEncodingException that the String constructor can throw is an IOException, so the helper's throws clause and the existing catch block in getFilter still cover it. The error message wrapping stays as it is.

I am also turning the filter field into a local StringBuffer. Today getFilter assigns a fresh StringBuffer to the field on every call, and nothing else in the class uses it. The field only makes the method look stateful. With a local, the helper takes the buffer as a parameter, so its output is explicit. Callers only ever see the returned String, and GetReplicationFilter passes that straight to ReplicationFilter, so nothing outside the class is affected.

I considered making the sequence-tag branch and the end-of-input separator handling more compact too. That would change behaviour. For an empty outer sequence the loop never runs, and the result is a single "$". Moving the in-loop bytesLeft() == 0 check after the loop would make it "$$". So those lines stay untouched, and so does the order of appends around them.

Here is a trace of an outer sequence holding one inner sequence with the string "a". The first tag is 0x30. It appends nothing because lastTag is still 0, and lastTag becomes 0x30. Next comes tag 4 with newSegment true, which appends "a$" and clears newSegment. The input is now exhausted, so one "$" is added, and another is added after the loop. The result is "a$$$". Under the new lines the single string branch appends "a$". The flag expression gives !(true && true) = false, and the ending is the same, so the result is again "a$$$".

Now take an inner sequence holding "a" and then "b". The old code appends "a$" in the first branch and sets newSegment false. For "b", lastTag is 4, so it falls into the second branch, appends "b$" and sets newSegment true. The ending adds "$$", giving "a$b$$$". The new expression yields !(false && false) = true for "b", so the flag matches, and the output is the same "a$b$$$".

A test should pin these strings down, including the empty-sequence case. It should decode an empty outer sequence to "$", and a value whose first byte lacks the constructed bit to "". It should also cover a string after a nested sequence where newSegment is already false, so that the combined flag expression is exercised in all four combinations of lastTag and newSegment. Multi-byte UTF-8 content should come back intact, which confirms that the helper uses the full length for both reading and conversion.

@@ -24,7 +24,6 @@
     private static int CONSTRUCTED_ENCODING = 0x20;
 
     public static final String OID = "2.16.840.1.113719.1.27.100.38";
-    private StringBuffer filter;
 
     public GetReplicationFilterResponse(String id, byte[] berValue, int offset, int length)
             throws NamingException
@@ -32,15 +31,16 @@
         super(id, berValue, offset, length);
     }
 
-    private byte[] decodeOctetString(BerDecoder berVal, int[] seqsize)
+    private void appendOctetString(BerDecoder berVal, int length, StringBuffer filter)
             throws IOException
     {
         int i;
-        byte[] value = new byte[seqsize[0]];
-        for(i = 0; i < seqsize[0]; i++) {
+        byte[] value = new byte[length];
+        for(i = 0; i < length; i++) {
             value[i] = (byte)berVal.parseByte();
         }
-        return value;
+        filter.append(new String(value, 0, length, "UTF8"));
+        filter.append(SEPARATOR);
     }
 
     public String getFilter() throws IOException
@@ -51,7 +51,7 @@
         boolean newSegment = true;
         int lastTag = 0;
         BerDecoder berVal = getBerValue();
-        filter = new StringBuffer();
+        StringBuffer filter = new StringBuffer();
         try {
             // 0x20 is the constructed bit. If the first byte lacks it, nothing is parsed and the
             // result is an empty string.
@@ -65,18 +65,11 @@
                     // Worked example: outer sequence holding a sequence with string a, then a
                     // nested sequence with string b. The steps append a$, then b$, then $ when the
                     // input ends, then $ after the loop, giving a$b$$$.
-                    if (tag == OCTET_STRING &&
-                            lastTag == CLASS_TAG &&
-                            newSegment) {
-                        byte[] value = decodeOctetString(berVal, seqsize);
-                        newSegment = false;
-                        filter.append(new String(value, 0, seqsize[0], "UTF8"));
-                        filter.append(SEPARATOR);
-                    } else if (tag == OCTET_STRING) {
-                        byte[] value = decodeOctetString(berVal, seqsize);
-                        newSegment = true;
-                        filter.append(new String(value, 0, seqsize[0], "UTF8"));
-                        filter.append(SEPARATOR);
+                    if (tag == OCTET_STRING) {
+                        appendOctetString(berVal, seqsize[0], filter);
+                        // A string that opens a segment right after a sequence tag keeps
+                        // the segment going; any other string ends it.
+                        newSegment = !(lastTag == CLASS_TAG && newSegment);
                     } else if (tag == CLASS_TAG && lastTag != 0 && newSegment) {
                         filter.append(SEPARATOR);
                     }
